The tracking screen loses the vehicle's route whenever it is recreated, for example after the device is rotated. Only the start position, status, name and id are kept, so the new screen shows just the start marker and a bare line start point. Every arrow and line segment drawn from earlier polls disappears, and the next poll result is swallowed without being drawn because the screen behaves as if it had just opened. After recreation the screen should show the same arrows and line as before. Polling should then carry on from the last plotted position.

Today onSaveInstanceState writes five strings: lat, lon, st, vname and sp_fk. Its own comment says only these survive recreation. On recreation, onCreate reads those back, places the status-coloured start marker and adds the start point to rectOptions. It then seeds lat1 and lon1 from lat and lon. Everything built by plot_map is held only in fields of the old instance. That covers the arrow markers in list, the points appended to rectOptions, the counter i and the previous position in lat1 and lon1. All of it is gone in the new instance.

The loss is worse than a blank map. plot_map treats the first call with a changed position specially when i is 0. It records the position but draws nothing, on the assumption that onCreate has just drawn the start point. After a rotation, i is 0 again. The first real movement reported by the next poll is therefore silently dropped, and the trail restarts one poll late with a gap from the start point.

I could save the visible result: the line's points, each arrow's position, and the heading and status of each arrow. Then I would rebuild the markers. That means pulling the bitmap selection and rotation out of plot_map into a helper that a restore path can also call. I would also need to keep i, lat1 and lon1 separately and make sure they agree with what was redrawn. It is a lot of moved code and several parallel arrays that must stay in step.

A simpler approach follows from how plot_map works. Its output depends only on its arguments and on the state onCreate seeds: i, lat1, lon1, rectOptions and list. So I keep the arguments of the plot_map calls in order and save them. A recreated screen feeds them back through plot_map right after onCreate has seeded lat1 and lon1 exactly as it does today. The arrows come back with the same headings, the same status colours and the same snippets. The titles come back in the same order, because each title is taken from list's size before the add, and list is rebuilt in order. The line gets the same points, and i, lat1 and lon1 end up with the values they had. No drawing logic is duplicated, and the string comparisons behave as before because the saved values are the very strings that were compared.

The replay runs inside onCreate on the main thread, after map is obtained and the info window adapter is set. The Timer's first run is 30 seconds away, and its results reach plot_map through a main-looper Handler. So no poll result can interleave with the replay. The replay passes an empty string as cog, as the timer task does, and the parameter is unused anyway.

Not every call needs keeping. A call whose position equals lat1 and lon1 draws nothing. Its only lasting effect is i++ and reassigning lat1 and lon1 to the values they already hold. That matters only when i is 0, because the first call moves i off zero. I therefore record a call when i is 0 or when the latitude or longitude string differs from lat1 or lon1. This uses the same equalsIgnoreCase test plot_map already applies. The check has to run at the top of plot_map, before i and lat1 are updated. The benefit is that a parked vehicle, which the timer reports every 30 seconds with the same coordinates, adds nothing to the saved state. The history grows with movements, not with time. That keeps the Bundle small on a long session, which matters because saved state travels through a size-limited transaction.

The recorded values live in four parallel string lists on the activity: status, latitude, longitude and vehicle id. They are written with putStringArrayList and read with getStringArrayList. Bundle handles that type directly, so no conversion is needed. The lists are fresh in the new instance, and the replay goes through plot_map, so the replayed calls are recorded again naturally. A second rotation saves the full history once more.

Restoring is guarded. The saved state may lack the lists, for instance a Bundle written before this change. In that case the replay does nothing and the screen behaves exactly as today. The replay also steps only up to the shortest of the four lists, so a mismatch cannot index past an end. The values themselves come from getString on the JSON reply, so they are never null. plot_map can call equalsIgnoreCase and Double.valueOf on them just as it does for live polls.

The onCreate path for a fresh launch is untouched. savedInstanceState is null there, so the start point is added, the polyline drawn, and lat1 and lon1 seeded as before. Nothing is replayed. On recreation, the start marker and start point are still drawn first, from the saved lat and lon. The replay then appends to the same rectOptions, so the line runs from the start point through the replayed positions as it did originally. Each replayed drawing call also calls addPolyline and moveCamera at zoom 10. Therefore a screen that had drawn arrows ends up centred on the newest point at zoom 10, not on the start at zoom 14. That matches where the camera was before recreation.

A worked example helps. The intent gives lat "12.97" and lon "77.59". The first poll returns "12.97","77.59", and the second returns "12.98","77.60". The first call is recorded because i is 0, and it draws nothing. The second is recorded because the position changed. It draws an arrow titled "-1". The heading is atan2 of roughly 0.01 over 0.01, which is 45 degrees, so the arrow is rotated by about 405, a 45 degree clockwise turn toward the north-east. Then the device rotates, and the next poll returns "12.99","77.61".

Today the new screen has only the start point, i is 0 and lat1 is "12.97". That poll draws nothing, the north-east arrow and its segment are gone, and only the poll after it draws anything. With the replay, the two recorded calls run again. The arrow "-1" and its segment reappear, i is 2, and lat1 and lon1 are "12.98" and "77.60". The next poll draws arrow "0" with a heading of about 405 from 12.98,77.60, continuing the route without a gap. If instead the vehicle had stayed at "12.98","77.60" for ten polls before the rotation, those ten calls are not recorded. The replay still produces the same i-is-non-zero state and the same arrows.

One limit remains. The old instance's timer may have posted a reply to the main looper after onSaveInstanceState ran but before the instance went away. That reply still lands in the old instance and is not part of the saved history. At most that is one poll, and the next poll picks up the current position anyway.

The onSaveInstanceState comment claiming that only five values survive has to change. It now keeps the recorded plot history as well, while the other intent fields are still not restored. The comment on the timer task and the other field comments stay true.

A test should recreate the activity after a few simulated poll results and check several things. The list should hold the same number of markers with the same titles and snippets. The rectOptions points should match. lat1, lon1 and the non-zero i should match. A following plot_map call should draw immediately. Repeated identical positions should not grow the saved lists, and a Bundle without the lists should leave the screen exactly as it is today.

@@ -63,6 +63,15 @@
 	 * Arrow markers added by plot_map; its size before each add sets the new marker's title.
 	 */
 	List<Marker> list;
+	/**
+	 * Arguments of the plot_map calls that changed something, in order: each call made while i was
+	 * 0 or whose position differed from lat1 and lon1. A recreated screen replays them through
+	 * plot_map to redraw the same arrows and line.
+	 */
+	ArrayList<String> plotSts = new ArrayList<String>();
+	ArrayList<String> plotLat = new ArrayList<String>();
+	ArrayList<String> plotLon = new ArrayList<String>();
+	ArrayList<String> plotIds = new ArrayList<String>();
 	private Marker marker;
 	/**
 	 * lat1 and lon1 hold the previous position, used to detect movement and as the start point of
@@ -119,12 +128,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only these five values survive recreation; the other intent fields are not restored.
+		// These five values and the recorded plot_map calls survive recreation; the other intent
+		// fields are not restored.
 		outState.putString("lat", lat);
 		outState.putString("lon", lon);
 		outState.putString("st", st);
 		outState.putString("vname", vname);
 		outState.putString("sp_fk", sp_fk);
+		outState.putStringArrayList("plot_sts", plotSts);
+		outState.putStringArrayList("plot_lat", plotLat);
+		outState.putStringArrayList("plot_lon", plotLon);
+		outState.putStringArrayList("plot_ids", plotIds);
 	}
 
 	@Override
@@ -219,6 +233,11 @@
 		// Seeds the previous position so the first poll has a point to compare with.
 		lat1 = lat;
 		lon1 = lon;
+		// A recreated screen replays the plot_map calls it had recorded, which redraws the same
+		// arrows and line and leaves i, lat1 and lon1 as they were.
+		if (savedInstanceState != null) {
+			replayPlots(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -406,6 +425,16 @@
 
 	public void plot_map(String st, String lat, String lon, String cog, String vehicleId) {
 		Log.v("Main", "+++"+lat+"--"+lon+"+++"+vehicleId);
+		// Only calls that change state are kept: the first one, which moves i off 0, and any
+		// with a new position. Repeats of an unchanged position are left out so a parked
+		// vehicle does not grow the saved history.
+		if (i == 0 || !lat.equalsIgnoreCase(lat1)
+				|| !lon.equalsIgnoreCase(lon1)) {
+			plotSts.add(st);
+			plotLat.add(lat);
+			plotLon.add(lon);
+			plotIds.add(vehicleId);
+		}
 		// Compares coordinates as strings, so "12.50" and "12.5" count as a move.
 		if (!lat.equalsIgnoreCase(lat1)
 				|| !lon.equalsIgnoreCase(lon1)) {
@@ -499,6 +528,27 @@
 
 	}
 
+	/**
+	 * Feeds the plot_map calls kept by onSaveInstanceState back through plot_map, in order. Does
+	 * nothing when the state holds no recorded calls.
+	 */
+	private void replayPlots(Bundle state) {
+		ArrayList<String> savedSts = state.getStringArrayList("plot_sts");
+		ArrayList<String> savedLat = state.getStringArrayList("plot_lat");
+		ArrayList<String> savedLon = state.getStringArrayList("plot_lon");
+		ArrayList<String> savedIds = state.getStringArrayList("plot_ids");
+		if (savedSts == null || savedLat == null || savedLon == null
+				|| savedIds == null) {
+			return;
+		}
+		int n = Math.min(Math.min(savedSts.size(), savedLat.size()),
+				Math.min(savedLon.size(), savedIds.size()));
+		for (int k = 0; k < n; k++) {
+			plot_map(savedSts.get(k), savedLat.get(k), savedLon.get(k), "",
+					savedIds.get(k));
+		}
+	}
+
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		// Positions 2 and 3 both select terrain, and returning false reports the selection as not
